When a drawable set on DetailedAppToolbar in a layout cannot be loaded, the failure does not say which toolbar attribute is at fault, and the styled attributes array is never recycled. The error should name the offending attribute and keep the original failure as its cause. The array should be recycled however reading ends. Toolbars whose drawables load should behave as they do today.

The init block obtains the styled attributes, works on them inside apply, and calls recycle() as the last statement of that block. Any exception thrown before that statement skips it, so the array is not returned to the pool. The likeliest source of such an exception is loadDrawable, which passes the resource id to AppCompatResources.getDrawable. That call throws Resources.NotFoundException when the resource is missing or cannot be parsed.

The exception is also hard to act on. It describes the drawable resource that failed, but loadDrawable serves more than one attribute and adds nothing about which one it was reading. Take a layout that sets rightButtonDrawable to a malformed vector. At present the framework's NotFoundException leaves loadDrawable unchanged, and recycle() never runs. With the new code the exception message is "DetailedAppToolbar cannot load the drawable set in rightButtonDrawable", the framework exception is its cause, and the array is recycled on the way out. For an attribute that is not set, getResourceId returns -1 and loadDrawable returns null, both now and afterwards.

For the recycling I want a try/finally. Putting it directly in init would push the whole attribute-reading body one level deeper for no benefit, so a small private inline extension, readAndRecycle, takes the place of apply. It has the same receiver, so the body stays as it is, and only the trailing recycle() has to go, because the helper now does that in its finally block. Recycling inside the catch of loadDrawable would be shorter, but it would miss exceptions from any other statement in the block, such as the layout params work on tvTitle.

For the message, loadDrawable already receives the styleable index, and the same index into R.styleable.DetailedAppToolbar gives the attribute's resource id. getResourceEntryName turns that id into the name a layout author typed, so no call needs an extra argument. I keep the type Resources.NotFoundException, so code that catches it or checks for it as a cause still works. I attach the original with initCause, because the constructor that accepts a cause only exists from API 24 and I have not checked the minimum SDK. Returning null instead of throwing would be wrong: null already means that the attribute is unset, so a broken resource would silently become a missing button.

The generated bindings FragmentPoiQuestionsBinding and PoiQuestionAnswerBinding each hold a DetailedAppToolbar, and the constructor they probably reach through layout inflation keeps its signature. A test should inflate the toolbar with an unloadable drawable, then check that the NotFoundException in the cause chain names the attribute and has the original exception as its own cause. A second case should leave the drawable attributes unset and check that construction succeeds.

@@ -14,6 +14,7 @@
 import app.theme.show
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,7 +40,7 @@
         // toolbar_elevation dimension below.
         cardElevation = 0f
 
-        context.obtainStyledAttributes(attrs, R.styleable.DetailedAppToolbar, 0, 0).apply {
+        context.obtainStyledAttributes(attrs, R.styleable.DetailedAppToolbar, 0, 0).readAndRecycle {
             // loadDrawable gives null for unset icon attributes and getString gives null for unset
             // texts; those nulls decide which views become visible below.
             val leftButtonDrawable = loadDrawable(R.styleable.DetailedAppToolbar_leftButtonDrawable)
@@ -105,18 +106,37 @@
                 )
                 binding.tvTitle.layoutParams = layoutParams
             }
+        }
+    }
 
+    /**
+     * Runs the block on the array and recycles the array afterwards, even when the block throws.
+     */
+    private inline fun TypedArray.readAndRecycle(block: TypedArray.() -> Unit) {
+        try {
+            block()
+        } finally {
             recycle()
         }
     }
 
     /**
-     * -1 marks an unset attribute, which yields null rather than a drawable.
+     * -1 marks an unset attribute, which yields null rather than a drawable. A drawable that is set
+     * but cannot be loaded throws an exception that names the attribute.
      */
     private fun TypedArray.loadDrawable(index: Int): Drawable? {
-        return getResourceId(index, -1)
-            .takeUnless { it == -1 }
-            ?.let { AppCompatResources.getDrawable(context, it) }
+        val drawableId = getResourceId(index, -1)
+        if (drawableId == -1) return null
+
+        return try {
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            val attributeName = resources.getResourceEntryName(R.styleable.DetailedAppToolbar[index])
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "DetailedAppToolbar cannot load the drawable set in $attributeName"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
